Simplify the switch preference row. The code that flips the switch and reports the new value is written out twice, once for taps on the switch and once for taps on the row, and setChecked repeats the reporting part. A later fix could easily reach one copy and miss the others. The label is also held as a plain View, so every text setter has to cast it before use. We want the tap behaviour stated once and the label usable without casts. Nothing should change for callers: same public functions, same callback values, same timing.

The tap logic sits in an if/else on switchClickable. Both branches set a click listener whose body first assigns the negated isSelected back to switchView and then invokes onCheckedCallBack with the flag read again. The two bodies are identical. The only differences between the branches are the value given to switchView's isClickable and the view that receives the listener: switchView in one case, the row itself in the other.

The reporting half of that body appears a third time in setChecked, and the expression that reads the flag with a false fallback is also what isChecked returns. So the class already has a name for "the current checked state", but the listeners and setChecked do not use it. If the fallback or the way of reporting ever changes, four places have to be kept in step by hand.

The label has a different problem with a similar effect. textView is declared as View? although it is only ever assigned from findViewById<TextView>. Because the declared type discards that knowledge, initViews and all six text setters cast it back to TextView before touching it. The casts protect nothing useful, since the value is always a TextView by the time a setter can be called. They only hide simple one-line delegations behind noise.

For the label I declare the field as a lateinit var of type TextView. The obvious alternative is TextView? with safe calls, but that would change what happens when the label is absent: today the cast of a null fails, while a safe call would quietly do nothing. With lateinit and a non-null type, a missing pref_text still fails inside initViews, at the assignment instead of at the cast just after it. The exception class could differ in that broken case, but the layout presumably always contains the label, and a silent blank row would be worse than a failure.

I do not give switchView the same treatment. The code deliberately tolerates a missing switch: it uses safe calls everywhere, and isChecked carries a comment saying that it returns false when no switch view was found. Making the field non-null would turn that documented result into a crash, so it stays nullable and the safe calls stay. Only the redundant parentheses around switchView go.

For the tap I add two private functions. reportChecked invokes onCheckedCallBack, if one is set, with isChecked(). toggleSwitch assigns !isChecked() to the switch and then calls reportChecked. Keeping them separate matters because setChecked needs the reporting without the flip. Folding everything into setChecked and letting the listeners call it with the negated value looks shorter, but setChecked reports only when switchClickable is false, so taps on the switch itself would stop reaching the callback whenever switchClickable is true.

Wiring then reduces to data. isClickable on the switch takes the value of switchClickable directly, which matches the true and false assigned in the old branches. The listener goes to a local clickTarget, which is switchView when switchClickable is true and the row otherwise. It has type View?, so a missing switch in switch-click mode still means that no listener is set, as the safe call does now. isClickable is still assigned before the listener, which keeps the order of the old branches.

The let around View.inflate can go as well. View.inflate is called with this as the root, and in that case it returns the root, so the lambda's parameter is the row itself. Calling findViewById directly on the row searches the same tree. That removes one level of nesting and makes it plain that the views live inside this frame.

Take a row in row-click mode whose switch starts unselected. A tap today negates false, selects the switch and passes true to the callback; a second tap passes false. With toggleSwitch, isChecked() gives false, the switch becomes selected, and reportChecked reads the flag again and passes true, then false on the second tap. If the switch view is missing, the assignment is skipped in both versions and the callback receives false, because the fallback is the same.

setChecked needs the most care, because it reports even when the value is unchanged, and its comment says so. The picture and video publishing screens both call setChecked(true) on their switch_original row, so that path is in real use. In row-click mode, setChecked(true) on an already selected switch passes true to the callback today, and it still does through reportChecked. I leave the condition and the comment alone, since suppressing the repeated report would be a behaviour change and not a cleanup.

A test should pin down the points that this restructuring could disturb. In row-click mode, performClick on the row should alternate the reported value and leave isChecked() equal to the last one reported. setChecked(true) called twice should report true twice. A tap with no callback set should still flip the state without failing. For the label, setText followed by reading the TextView's text, along with a check that setTextSize and setTextGravity reach the same view, is enough to show that the setters still delegate correctly.

@@ -18,7 +18,7 @@
 import flipboard.cn.R
 
 class SimpleSwichPreferenceView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet){
-    private var textView: View? = null
+    private lateinit var textView: TextView
     private var switchView: View? = null
     var onCheckedCallBack: ((Boolean)->Unit)? = null
    /**
@@ -40,68 +40,70 @@
             prefValue = typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
-        View.inflate(context, R.layout.simple_switch_preference_view, this).let {
-            textView = it.findViewById<TextView>(R.id.pref_text)
-            switchView = it.findViewById<View>(R.id.pref_switch)
-            (textView as TextView).text= prefText  //text
-            (switchView)?.isSelected = prefValue   //重置switch
-            // Both branches flip the same flag and pass on the new value. They differ only in
-            // whether the switch alone or the whole row is the tap target.
-            if (switchClickable) {
-                (switchView)?.isClickable = true
-                (switchView)?.setOnClickListener {
-                    (switchView)?.isSelected = !((switchView)?.isSelected?:false)
-                    onCheckedCallBack?.invoke((switchView)?.isSelected?:false)
-                }
-            }else{
-                (switchView)?.isClickable = false
-                this.setOnClickListener {
-                    (switchView)?.isSelected = !((switchView)?.isSelected?:false)
-                    onCheckedCallBack?.invoke((switchView)?.isSelected?:false)
-                }
-            }
-        }
+        View.inflate(context, R.layout.simple_switch_preference_view, this)
+        textView = findViewById<TextView>(R.id.pref_text)
+        switchView = findViewById<View>(R.id.pref_switch)
+        textView.text = prefText  //text
+        switchView?.isSelected = prefValue   //重置switch
+        // switchClickable only decides the tap target: the switch alone or the whole row.
+        // The tap itself does the same thing in both cases.
+        switchView?.isClickable = switchClickable
+        val clickTarget: View? = if (switchClickable) switchView else this
+        clickTarget?.setOnClickListener { toggleSwitch() }
     }
 
     //TextView
     fun resetTypeface() {
-        (textView as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
     fun setText(text: String) {
-        (textView as TextView).text =text
+        textView.text = text
     }
 
     fun setTextColor(color: Int) {
-        (textView as TextView).setTextColor(color)
+        textView.setTextColor(color)
     }
 
     fun setTextGravity(gravity: Int) {
-        (textView as TextView).gravity = gravity
+        textView.gravity = gravity
     }
 
     fun setTextLetterSpacing(letterSpacing: Float){
-        (textView as TextView).setLetterSpacing(letterSpacing)
+        textView.setLetterSpacing(letterSpacing)
     }
 
     fun setTextSize(textSize: Float){
-        (textView as TextView).setTextSize(textSize)
+        textView.setTextSize(textSize)
     }
 
 
     //switch
     fun setChecked(flag: Boolean){
-        (switchView)?.isSelected = flag
+        switchView?.isSelected = flag
         // In row-click mode the callback fires here even when the value does not change, so
         // setChecked(true) on a checked row still reports true.
         if(!switchClickable){
-            onCheckedCallBack?.invoke((switchView)?.isSelected?:false)
+            reportChecked()
         }
     }
 
     fun isChecked(): Boolean {
        // Returns false when no switch view was found.
-       return (switchView)?.isSelected?:false
+       return switchView?.isSelected ?: false
+    }
+
+    /**
+     * What a tap does: flips the checked state, then reports the new value.
+     */
+    private fun toggleSwitch() {
+        switchView?.isSelected = !isChecked()
+        reportChecked()
+    }
+
+    // Passes the current checked state to onCheckedCallBack, if one is set.
+    private fun reportChecked() {
+        onCheckedCallBack?.invoke(isChecked())
     }
 
 }
